Deleting an evidence image in the edit grid is a single tap that erases the file at once, with no way back, so one slip destroys evidence. For images stored as a bare file name, the delete also looks in the wrong place: it never touches the evidence-folder file that the grid actually displays, so that file stays on disk. Deleting should remove the image from the grid immediately and offer a short chance to undo it. Only when that chance passes should the file be erased, and it must be the same file the grid shows.

Today the delete listener in onBindViewHolder does everything in one go. It builds a File from the stored image path and calls delete on it. If that file still exists afterwards, it asks the application context to deleteFile by the file's name. Then it removes the index from items and mMode and notifies. There is no confirmation and no undo. For an app whose whole job here is handling evidence photos, an accidental tap on the delete control is unrecoverable.

The second problem is where that delete looks. bind decides how to load an image from its stored value. If the value contains gb.getDir(), it is used unchanged. Otherwise it is treated as a file name and prefixed with the files directory's parent, the app directory and the evidence folder. The delete path ignores that rule. Take a stored value of "b.jpg". The grid loads <parent>/<dir>/<evidence dir>/b.jpg. The delete builds new File("b.jpg"), which resolves against the process working directory. That delete fails, so file.exists() is false for that relative path and the deleteFile fallback never runs. The evidence file survives while the grid entry disappears. Now take a stored value that already contains the app directory name. Both bind and delete use it unchanged, so that case works today and has to keep working.

I want one rule for turning a stored value into a real path, shared by display and deletion. I'll lift the branch out of bind into an adapter method, resolveImagePath. It returns the value unchanged when it contains gb.getDir() and the evidence-folder path otherwise. For that, the GlobalVariable instance moves from the view holder to the adapter. The holder is a non-static inner class, so bind can call the adapter method directly. The image it loads stays exactly the same for both kinds of value. The holder's own gb field would then serve nothing, so it goes, and its comment moves with it. The file deletion keeps its shape: delete the resolved file, and if it still exists, fall back to deleteFile by name, as before. Only the starting path changes.

For the undo itself, the file already uses a Snackbar with an action for the missing Google Photos case. An undo snackbar fits that style and needs no new layout. I considered a confirmation dialog before deleting. But the edit flow already puts a bottom dialog in the user's way, and a second modal step for every delete is heavier than an undo offer that costs nothing when the delete was intended. A dialog also gives no protection once the user has confirmed by reflex.

Undo forces a choice about when the file is erased. If the file went immediately, undo could only restore a list entry pointing at a missing file. So the removal is split. The list entries come out of items and mMode at once, exactly as now, which keeps the caller's image list in the same state it reaches today right after a tap. The removed ItemImage, its mode string and its index are held as pending. The file is erased only when the snackbar closes for any reason other than its action being tapped. I'll use addCallback with a Snackbar.Callback and compare the event against DISMISS_EVENT_ACTION.

Only one removal is held at a time. Before a new delete starts, any earlier pending one is committed, meaning its file is erased and its snackbar dismissed. Showing a new snackbar would dismiss the old one anyway, but committing explicitly first keeps the bookkeeping simple and avoids depending on callback ordering. The callback captures the removed item and acts only while that item is still the pending one. That makes a late callback from an older snackbar harmless. It also stops the commit method, which dismisses the snackbar, from recursing into itself through its own callback, because it clears the pending fields before calling dismiss.

Undo puts the item and its mode back at the same index in both lists. The index is clamped to the current size, in case the list shrank in between. Keeping the two lists parallel matters because bind reads mMode at every image index. A mode entry restored at the wrong index would swap delete and edit controls between cells. After the insert, a full rebind refreshes the positions captured by every cell's listeners, just as the delete path already does.

Indices are the other hazard. The camera edit hands its index to the capture screen as "countfoto". The gallery edit stores it in the static posisigaleri, which the host reads later to index its own lists with get and set. If a delete were still undoable when an edit launches, an undo after the result could shift every index by one, and the replacement would land on the wrong image. So tapping the edit control commits any pending delete before the bottom dialog opens. From then on the index handed out is final.

There is also the case where the user leaves the screen while the snackbar is up. The snackbar's view is detached with the activity, and that probably reports a dismissal that is not an action, which commits the delete through the callback. I would rather not depend on that alone. So the commit method is public and does nothing when no removal is waiting. The host can call it when it saves or finishes. Wiring that into the host's lifecycle probably belongs in the host and still has to be checked there. Nothing the host does today breaks without it.

For callers, the adapter's constructor, posisigaleri, the request codes and choosePhotoFromGallaryEdit stay as they are. The host builds the adapter and reads posisigaleri as before. What the host will notice is timing: the list entry vanishes immediately as before, but the file now stays on disk until the undo offer closes, and an undo puts the entry back into the host's list. The snackbar uses the same Activity cast and content-view anchor as the existing gallery snackbar, and the same red action colour.

A stale tap is an edge case. Two quick taps on delete in the last cell could arrive before the rebind and carry an index equal to the list size. Today that throws from items.get. The new delete path returns early when the index is out of range. A tap on an image while a delete is pending only opens the viewer with that cell's own path and touches no index-sensitive state, so it needs no commit.

Concrete cases for the new lines. Take a stored "b.jpg" at index 2 of four images. A tap on delete leaves three entries and shows the snackbar. Tapping BATALKAN puts "b.jpg" and its mode back at index 2, and no file is touched. Letting the snackbar time out erases <parent>/<dir>/<evidence dir>/b.jpg, where today nothing would be erased. Take a stored full path containing the app directory. Once the snackbar closes without undo, that exact path is deleted, the same as today, just later.

A test should pin down several things. After delete, both lists lose the same index. Undo restores both at that index in the same order. Timing out deletes the resolved path for bare names and the unchanged path for full paths. A second delete commits the first. Opening the edit dialog commits a pending delete so that a later undo cannot move indices. The loaded image path for both kinds of stored value should also stay byte-for-byte what bind produces today.

@@ -3,9 +3,10 @@
  * delete or an edit control, depending on a mode string kept at the same index as its image. Edit
  * opens a bottom dialog that launches CaptureAlatBuktiAaps2 or a Google Photos pick for a result
  * on the host Activity with request code 3 or 4. The host's result handling completes the
- * replacement, using the captured position or the static posisigaleri. Delete erases the file and
- * removes both list entries, and tapping an image opens TouchImageViewActivity. The context is
- * cast to Activity on both launch paths.
+ * replacement, using the captured position or the static posisigaleri. Delete removes both list
+ * entries at once and offers an undo snackbar; the image file, resolved the same way the grid
+ * displays it, is erased only once that offer closes unused. Tapping an image opens
+ * TouchImageViewActivity. The context is cast to Activity on both launch paths and for snackbars.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -48,7 +49,8 @@
 public class AdapterImageEditAaps2 extends AGVRecyclerViewAdapter<AdapterImageEditAaps2.CustomViewHolder> {
 
     /**
-     * Kept parallel with mMode: deleting removes the same index from both, and bind expects a mode
+     * Kept parallel with mMode: deleting removes the same index from both, undoing a delete puts
+     * both entries back at that index, and bind expects a mode
      * entry for every image index.
      */
     private final List<ItemImage> items;
@@ -69,6 +71,20 @@
     private static final int REQUEST_CAMERA_EDIT = 3;
     private static final int REQUEST_GALLERY_EDIT = 4;
     int post;
+    /**
+     * Provides the app directory and evidence folder names used to resolve stored image values
+     * into file paths, both for display and for deletion.
+     */
+    private final GlobalVariable gb = new GlobalVariable();
+    /**
+     * The removal still waiting on its undo snackbar: the removed image, its mode string and the
+     * index both were taken from. Only one removal is held at a time; pendingItem is null when
+     * none is waiting.
+     */
+    private ItemImage pendingItem;
+    private String pendingMode;
+    private int pendingIndex = -1;
+    private Snackbar pendingSnackbar;
     public AdapterImageEditAaps2(Context mCon, List<ItemImage> items, int mDisplay, int mTotal, List<String> mMode) {
         this.mCon = mCon;
         this.items = items;
@@ -95,6 +111,10 @@
         holder.itemView.findViewById(R.id.llEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal that could still be undone would shift indices after the index below
+                // has been handed to the capture screen or posisigaleri, so it is made final first.
+                commitPendingDelete();
+
                 final AlertDialog dialog = new AlertDialog.Builder(mCon).create();
                 View view1 = LayoutInflater.from(mCon).inflate(R.layout.activity_dialog_take_foto, null);
                 dialog.setView(view1);
@@ -141,21 +161,7 @@
         holder.itemView.findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tries the stored path directly. If the file is still there, for example
-                // because the path is just a name, it is removed by name from the app's private
-                // files directory.
-                File file = new File(items.get(position).getImagePath());
-                file.delete();
-                if (file.exists()){
-                    FacebookSdk.getApplicationContext().deleteFile(file.getName());
-                }
-                // Removing the same index from both lists keeps each image paired with its mode.
-                // The full rebind afterwards refreshes the positions captured by every remaining
-                // cell's listeners.
-                items.remove(position);
-                mMode.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                deleteWithUndo(position);
             }
         });
 
@@ -170,6 +176,104 @@
 
         // Stops RecyclerView from reusing this holder for another position.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Takes the image at the given index out of both lists at once and offers to undo that. The
+     * file stays on disk until the snackbar closes without its action being used. Any earlier
+     * removal that is still waiting is committed first.
+     */
+    private void deleteWithUndo(int position) {
+        // A second quick tap can arrive before the rebind with an index that no longer exists.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        commitPendingDelete();
+
+        // Removing the same index from both lists keeps each image paired with its mode.
+        // The full rebind afterwards refreshes the positions captured by every remaining
+        // cell's listeners.
+        final ItemImage removed = items.remove(position);
+        final String removedMode = mMode.remove(position);
+        pendingItem = removed;
+        pendingMode = removedMode;
+        pendingIndex = position;
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+
+        Snackbar snack = Snackbar.make(((Activity)(mCon)).findViewById(android.R.id.content),"Alat bukti dihapus", Snackbar.LENGTH_LONG).setAction("BATALKAN", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete(removed);
+            }
+        });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A late callback from an older snackbar finds its item no longer pending.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingItem == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snack.setActionTextColor(Color.RED);
+        pendingSnackbar = snack;
+        snack.show();
+    }
+
+    /**
+     * Puts the pending image and its mode back at the index they were removed from, or at the
+     * end when the list has since become shorter. Nothing is done if that image is no longer the
+     * pending one.
+     */
+    private void undoPendingDelete(ItemImage removed) {
+        if (pendingItem != removed) {
+            return;
+        }
+        int index = Math.min(pendingIndex, items.size());
+        items.add(index, pendingItem);
+        mMode.add(index, pendingMode);
+        pendingItem = null;
+        pendingMode = null;
+        pendingIndex = -1;
+        pendingSnackbar = null;
+        notifyItemInserted(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Erases the file of the image whose removal is still waiting on its snackbar, so it can no
+     * longer be undone, and closes that snackbar. Hosts can call this when they save or leave the
+     * screen so that no removed file is left behind. Does nothing when no removal is waiting.
+     */
+    public void commitPendingDelete() {
+        if (pendingItem == null) {
+            return;
+        }
+        ItemImage removed = pendingItem;
+        Snackbar snack = pendingSnackbar;
+        // Cleared before dismissing, so the snackbar's callback finds nothing left to commit.
+        pendingItem = null;
+        pendingMode = null;
+        pendingIndex = -1;
+        pendingSnackbar = null;
+        if (snack != null) {
+            snack.dismiss();
+        }
+        deleteImageFile(removed.getImagePath());
+    }
+
+    /**
+     * Deletes the file a stored image value refers to, resolved the same way the grid displays
+     * it. If the file is still there afterwards, it is removed by name from the app's private
+     * files directory.
+     */
+    private void deleteImageFile(String storedPath) {
+        File file = new File(resolveImagePath(storedPath));
+        file.delete();
+        if (file.exists()){
+            FacebookSdk.getApplicationContext().deleteFile(file.getName());
+        }
     }
 
     private void takePhotoFromCameraEdit(String pos) {
@@ -241,12 +345,21 @@
         }
     }
 
+    /**
+     * Turns a stored image value into the path its file lives at. When the app directory name
+     * occurs anywhere in the value, the value is already a path and is returned unchanged.
+     * Otherwise it is treated as a file name and prefixed with the files directory's parent, the
+     * app directory and the evidence folder, each joined by "/". For example, "b.jpg" resolves
+     * under <parent>/<dir>/<evidence dir>/b.jpg.
+     */
+    private String resolveImagePath(String storedPath) {
+        if (storedPath.indexOf(gb.getDir()) != -1) {
+            return storedPath;
+        }
+        return FacebookSdk.getApplicationContext().getFilesDir().getParentFile().getPath() + "/"+gb.getDir()+"/"+gb.getDirAlatBukti()+"/"+storedPath;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Provides the app directory and evidence folder names that bind uses to resolve image
-         * paths.
-         */
-        GlobalVariable gb=new GlobalVariable();
         public ImageView mImageView;
         public LinearLayout mllEdit;
         public LinearLayout mllDelete;
@@ -267,17 +380,9 @@
                 mllDelete.setVisibility(View.GONE);
                 mllEdit.setVisibility(View.VISIBLE);
             }
-            // Paths outside the app directory are file names inside the evidence folder
-            if(items.get(position).getImagePath().indexOf(gb.getDir())!=-1){
-                // This branch is taken when the app directory name occurs anywhere in the stored
-                // path; the path is then used unchanged.
-                Slider.getImageLoadingService().loadImage(items.get(position).getImagePath(), mImageView);
-            }else{
-                // Otherwise the stored value is treated as a file name and prefixed with the files
-                // directory's parent, the app directory and the evidence folder, each joined by
-                // "/". For example, "b.jpg" resolves under <parent>/<dir>/<evidence dir>/b.jpg.
-                Slider.getImageLoadingService().loadImage(FacebookSdk.getApplicationContext().getFilesDir().getParentFile().getPath() + "/"+gb.getDir()+"/"+gb.getDirAlatBukti()+"/"+items.get(position).getImagePath(), mImageView);
-            }
+            // Paths outside the app directory are file names inside the evidence folder; the
+            // same resolution decides which file a delete erases.
+            Slider.getImageLoadingService().loadImage(resolveImagePath(items.get(position).getImagePath()), mImageView);
 
         }
     }
